The drive settings screen fills in its labels and switches only once, when the scan service connects, and never refreshes them. After renaming the drive, the old name stays in the header until the screen is reopened. After a new inactivity timeout is picked on the auto-lock screen, the label keeps the old value because the drive is never asked again. The two checkboxes also keep their first state even if the stored values or the lock policy change meanwhile. Coming back from any sub-screen should show the drive's current name, timeout and switch states without writing anything back to storage.

Right now everything the screen shows about the drive is set on a single path. `onServiceConnected` calls `bindViews`, which writes the display name into a local `deviceNameView`. It reads the remember-password and biometric checkboxes from `PreferenceStore` and locks them according to the lock manager. Then the inactivity-timeout request goes out once, with a freshly incremented counter. `onResume` only turns the drive's stored reply into an auto-lock label, and it returns early while `autoLockView` is still null.

Each entry on the screen opens a sub-screen through `open`, and each sub-screen exists to change something this screen displays. When the user comes back, the activity restarts and resumes, but nothing re-reads the name. Nothing asks the drive for its timeout again, and nothing resets the checkboxes. The stale data follows from the structure: the name view is a local in `bindViews`, the checkbox listeners are anonymous inner classes tied to a local `key`, and the timeout request is buried inside the service callback. No other method can reach any of them.

Take a drive whose reply is "5" when the screen opens. The label shows the entry at the index where `AutoLockTimings_Int` holds 5. The user then picks 10 minutes on the auto-lock screen and comes back. `onResume` runs, but the stored reply is still whatever arrived last. That may be the old "5", or a reply to the set request that matches no value. Either way the label still reads 5 minutes. After that change it asks the drive again on return; the reply "10" arrives, `DeviceScanActivity` calls `getInstance().onResume()` as it does today, and the label switches to the 10-minute text. The rename case is similar: a drive renamed from "Drive A" to "Office" keeps showing "Drive A" today. After the change `onResume` rereads the name from the drive's entry, which the rename screen probably updates, and shows "Office".

The plan is to turn what `bindViews` currently does inline into state the activity keeps. The name view, both checkboxes, the colon-less preference key and the lock manager become fields. The two checkbox listeners become final fields with the same bodies as today, reading `preferenceKey` and `lockManager` instead of the captured locals. A new private method then shows the name and sets both boxes from storage and policy, and both `bindViews` and `onResume` call it.

One trap decides how that method must be written. `setChecked` fires the attached `OnCheckedChangeListener`. Today the listener is attached only after the initial `setChecked`, so the first fill writes nothing. A refresh that runs while the listener is attached would not be harmless. Setting the remember box to checked from a stored non-empty string would call `putString` with `lockManager.getPassword()`, overwriting the remembered password with whatever the manager holds at that moment. Restoring the biometric box would also rewrite its boolean. So the refresh detaches each listener, sets the checked and enabled state, and attaches the listener again. Only a real tap by the user writes to `PreferenceStore`, which is the behaviour today.

For the timeout I also pull the request itself out into a private method. It finds the index, increments the counter with `getString(R.string.app_name_bt)`, and sends `secureGetInActivityTimeout` with the counter as its decimal string. `onServiceConnected` calls that method where the inline lines were. The counter is still passed the activity itself: the old code passed `instance`, which had been set to `SettingsActivity.this` a few lines earlier, so passing `this` is the same object.

The key question is where to trigger the second request. `onResume` is the obvious hook, but it is the wrong one. `DeviceScanActivity` calls `onResume` directly when the inactivity reply arrives. A request sent from `onResume` would therefore produce a reply that triggers `onResume` again, an endless loop of requests, each burning a counter value. `onRestart` does not have this problem. The platform calls it only when a stopped activity comes back to the front, which is exactly the return from a sub-screen, and the direct `onResume` calls from elsewhere never pass through it. So the new request lives in `onRestart`.

Does `onRestart` need a guard? It can run before the service has connected, in theory when the user leaves and returns very quickly. `autoLockView` is documented as null until `bindViews` runs, and `bindViews` runs only after `scanService` and `devices` are set. So checking `autoLockView != null` is enough. If it is still null, the connection callback will send the first request anyway. This is the same convention `onResume` already uses, not a new kind of check.

`onResume` keeps its early return and its label loop. It now also calls the refresh method, after the early return, so the name and checkboxes are reread on every resume. That includes the direct calls made when a reply arrives, which costs a few preference reads and is harmless because the listeners stay detached while the boxes are set. The comment on that early return says the timeout is shown on a later call. I reword it to cover the name and boxes too, since `bindViews` fills those in when the service connects. The doc comment of `onResume` also changes to describe all three.

Some edge cases stay as they are. If `indexOfDevice` cannot find the drive, the new request and refresh paths fail the same way the present `bindViews` and `onResume` already do. Adding protection there would be a separate concern, and the rest of the screen already assumes the entry exists while it is open. A reply that matches none of the values still leaves the label unchanged. Repeated values still let the last match win, because the loop is untouched.

Returning from `HelpActivity`, or from the home screen, also goes through `onRestart` and sends one extra request. That is acceptable. The drive answers with its current timeout and the label stays correct, and a drive that went away meanwhile probably closes the screen through `statusReceiver` first. The per-drive preference key formats "STR_REMEMBER_" and "STR_TOUCH_ID_" plus the stripped address stay exactly the same. So do the request parameters and the counter handling, so nothing stored or sent to the drive changes shape.

The comments about remember-password semantics move with the code they describe. The note that checking saves the password held at that moment goes onto the listener field. The notes on how the checked state is derived and when a box is locked go into the refresh method. `getInstance`, the "Mac" extra and the class itself are unchanged, so `DeviceListAdapter` can still start the screen and `DeviceScanActivity` can still finish or resume it as before.

A test should pin down three things. Restarting the activity after the service has connected sends exactly one more inactivity request with the next counter value, and restarting before the connection sends none. Refreshing with a stored non-empty remember string leaves that stored string untouched, so no write happens on resume. And after a drive entry's name is changed, a resume shows the new display name.

@@ -54,6 +54,32 @@
      * Stays null until `bindViews` runs; `onResume` treats null as "views not built yet".
      */
     private TextView autoLockView;
+    private TextView deviceNameView;
+    private CheckBox rememberPasswordBox;
+    private CheckBox touchIdBox;
+    /**
+     * The drive's address without colons, used in its per-drive preference keys.
+     */
+    private String preferenceKey;
+    private DeviceLockManager lockManager;
+
+    /**
+     * Checking saves the password the lock manager holds for this drive at that moment; it does
+     * not follow later changes. Unchecking stores "".
+     */
+    private final CompoundButton.OnCheckedChangeListener rememberPasswordListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            PreferenceStore.putString(SettingsActivity.this, "STR_REMEMBER_" + preferenceKey, checked ? lockManager.getPassword() : "");
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener touchIdListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            PreferenceStore.putBoolean(SettingsActivity.this, "STR_TOUCH_ID_" + preferenceKey, checked);
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -70,11 +96,7 @@
             ContextCompat.registerReceiver(SettingsActivity.this, statusReceiver, statusFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             ContextCompat.registerReceiver(SettingsActivity.this, statusReceiver, closeFilter, ContextCompat.RECEIVER_EXPORTED);
             // The drive's auto-lock value arrives as the inactivity reply, which calls onResume.
-            int i = scanService.indexOfDevice(deviceAddress, null);
-            // The counter is incremented before the request and sent as its decimal string.
-            // `instance` here is this activity, set a few lines above.
-            int counter = devices.get(i).incrementCounter(instance, getString(R.string.app_name_bt));
-            scanService.secureGetInActivityTimeout(deviceAddress, devices.get(i).getHardwareVersion(), counter + "");
+            requestAutoLockTimeout();
         }
 
         @Override
@@ -85,6 +107,17 @@
 
     public static SettingsActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the drive for its inactivity timeout; the reply is stored on the drive's entry and
+     * shown by `onResume`. The counter is incremented before the request and sent as its decimal
+     * string.
+     */
+    private void requestAutoLockTimeout() {
+        int i = scanService.indexOfDevice(deviceAddress, null);
+        int counter = devices.get(i).incrementCounter(this, getString(R.string.app_name_bt));
+        scanService.secureGetInActivityTimeout(deviceAddress, devices.get(i).getHardwareVersion(), counter + "");
     }
 
     private void bindViews() {
@@ -109,8 +142,7 @@
                 return true;
             }
         });
-        TextView deviceNameView = findViewById(R.id.tv_DeviceName);
-        deviceNameView.setText(SecurityUtils.displayName(devices.get(scanService.indexOfDevice(deviceAddress, null)).getDeviceName()));
+        deviceNameView = findViewById(R.id.tv_DeviceName);
         autoLockView = findViewById(R.id.tv_AutoLockValue);
         findViewById(R.id.ll_ChangeName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,33 +164,11 @@
         });
         // Unlock types a remembered password in, and offers the biometric prompt, for this drive;
         // the server's policy can prohibit either.
-        final String key = SecurityUtils.stripColons(deviceAddress);
-        final DeviceLockManager lockManager = DeviceLockManager.getInstance(this, deviceAddress);
-        CheckBox rememberPassword = findViewById(R.id.cb_RememberPassword);
-        // Checked when a non-empty string is stored under this drive's key. Unchecking stores "",
-        // which this test reads as unchecked on the next visit.
-        rememberPassword.setChecked(PreferenceStore.getString(this, "STR_REMEMBER_" + key).length() > 0);
-        // Locked in its stored state whenever `isRememberPassword` on this drive's lock manager
-        // returns true.
-        rememberPassword.setEnabled(!lockManager.isRememberPassword());
-        rememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Checking saves the password the lock manager holds for this drive at that
-                // moment; it does not follow later changes.
-                PreferenceStore.putString(SettingsActivity.this, "STR_REMEMBER_" + key, checked ? lockManager.getPassword() : "");
-            }
-        });
-        CheckBox touchId = findViewById(R.id.cb_TouchId);
-        touchId.setChecked(PreferenceStore.getBoolean(this, "STR_TOUCH_ID_" + key));
-        // Locked in its stored state whenever `isTouchId` returns true.
-        touchId.setEnabled(!lockManager.isTouchId());
-        touchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                PreferenceStore.putBoolean(SettingsActivity.this, "STR_TOUCH_ID_" + key, checked);
-            }
-        });
+        preferenceKey = SecurityUtils.stripColons(deviceAddress);
+        lockManager = DeviceLockManager.getInstance(this, deviceAddress);
+        rememberPasswordBox = findViewById(R.id.cb_RememberPassword);
+        touchIdBox = findViewById(R.id.cb_TouchId);
+        refreshDriveState();
     }
 
     /**
@@ -171,16 +181,40 @@
     }
 
     /**
-     * Shows the drive's auto-lock timeout by its label; nothing until the drive has told it.
+     * Shows the drive's current name and sets both checkboxes from what is stored for it. The
+     * listeners are detached meanwhile, so restoring a box's state writes nothing back.
+     */
+    private void refreshDriveState() {
+        deviceNameView.setText(SecurityUtils.displayName(devices.get(scanService.indexOfDevice(deviceAddress, null)).getDeviceName()));
+        rememberPasswordBox.setOnCheckedChangeListener(null);
+        // Checked when a non-empty string is stored under this drive's key. Unchecking stores "",
+        // which this test reads as unchecked on the next visit.
+        rememberPasswordBox.setChecked(PreferenceStore.getString(this, "STR_REMEMBER_" + preferenceKey).length() > 0);
+        // Locked in its stored state whenever `isRememberPassword` on this drive's lock manager
+        // returns true.
+        rememberPasswordBox.setEnabled(!lockManager.isRememberPassword());
+        rememberPasswordBox.setOnCheckedChangeListener(rememberPasswordListener);
+        touchIdBox.setOnCheckedChangeListener(null);
+        touchIdBox.setChecked(PreferenceStore.getBoolean(this, "STR_TOUCH_ID_" + preferenceKey));
+        // Locked in its stored state whenever `isTouchId` returns true.
+        touchIdBox.setEnabled(!lockManager.isTouchId());
+        touchIdBox.setOnCheckedChangeListener(touchIdListener);
+    }
+
+    /**
+     * Shows the drive's current name, both checkbox states and its auto-lock timeout by its label;
+     * the timeout shows nothing until the drive has told it.
      */
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume the service is usually not connected yet. This return avoids
-        // touching the null device list; the timeout is shown on a later call.
+        // touching the null device list; `bindViews` fills in the name and boxes, and the timeout
+        // is shown on a later call.
         if (autoLockView == null) {
             return;
         }
+        refreshDriveState();
         // The drive's last reply, compared as text with each value, so a reply of "5" matches an
         // array entry of 5.
         String minutes = devices.get(scanService.indexOfDevice(deviceAddress, null)).getResponseData();
@@ -193,6 +227,19 @@
             if (String.valueOf(values[i]).equals(minutes)) {
                 autoLockView.setText(labels[i]);
             }
+        }
+    }
+
+    /**
+     * Back from a sub-screen the drive's timeout may have changed, so it is asked for again; the
+     * reply updates the label through `onResume`. Not done in `onResume`, which the reply itself
+     * calls.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (autoLockView != null) {
+            requestAutoLockTimeout();
         }
     }
 
